ConversationEntity states starting values for all its fields at their declarations, whichever way an entity is built. An entity rebuilt from a Parcel is first filled with those blanks and then overwritten from the parcel, and the numeric fields spell out a zero that Java supplies anyway. Please simplify this so that the blank starting state is stated once, for the blank entity only, and an unparcelled entity takes its values from the parcel alone. Callers must notice nothing: a new entity still starts with empty strings and zeros, and the parcel layout stays as it is.

The class has two ways to come into being: the public constructor without arguments and the protected one that takes a Parcel. Today the starting values belong to neither. All 21 fields carry an initializer at the declaration, twelve Strings with an empty literal and nine numbers with 0, and Java runs those initializers in front of the body of whichever constructor is called. The constructor without arguments has an empty body, so its comment about strings being empty and numbers being zero describes something that happens elsewhere.

For the Parcel path this is work done twice. The constructor begins with this.uniqueId = in.readString(), and the remaining fields are probably all read in the same manner, since an entity has to survive the trip between components. Each blank is therefore stored and then replaced. The cost per object is tiny and I don't want to sell this as a speed gain. The point is that the declarations suggest a default that holds for every entity, while the comment on the Parcel constructor has to explain that a null String does not fall back to it.

The nine numeric initializers are redundant on both paths. An int or long field such as chatType or timestamp is zero before any constructor code runs, so writing = 0 adds nothing. The Strings are different: without an initializer they would be null, and a blank entity must keep its empty strings. So I strip the values from all declarations and give the constructor without arguments the twelve String assignments. That constructor then really does what its comment says, and the comment can explain where the zeros come from.

I consider dropping only the zeros, which is smaller and equally safe. It leaves the more misleading half in place, though, because the String defaults are the ones the Parcel path contradicts. Having the Parcel constructor call this() first goes the wrong way, as it would write the repetition down explicitly. Sharing one ordered field list between reading and writing would remove more repetition, but it needs a direction switch and typed helpers, and it touches the parcel layout code for a problem that is only about starting values.

Two inputs show the effect. With new ConversationEntity(), the present declarations give uniqueId "", chatType 0 and timestamp 0; afterwards uniqueId is "" from the constructor body, and chatType and timestamp are 0 from Java itself. With a parcel whose first string is "abc", uniqueId is now set to "" and then to "abc"; afterwards it goes from null straight to "abc". If that first string is null, the result is null both before and after, so the existing remark about null stays correct and only needs to say whose default it means.

The blank path matters to real callers. ConversationManager creates its sessions with the constructor without arguments and then fills in values such as fromId, body and nick through setters. Any String it leaves alone must still be empty and not null, which is why all twelve have to appear in the constructor. Missing one would not fail to compile; it would surface later as a null in some getter.

That is also the price of this arrangement. Someone who adds a String field later has to remember the constructor, where before the habit of initializing at the declaration covered it. I accept that because a new field needs handling in the Parcel constructor as well, and I put the reminder in the comment right above the assignments. Before relying on the change I still have to check the Parcel constructor field by field, because a field it failed to read would now be null instead of empty.

A test should pin both paths. One builds a blank entity and asserts that all twelve String getters return "" and all nine numeric getters return 0. The other gives every field a distinct value, writes the entity to a Parcel, resets the position and compares every getter after rebuilding through CREATOR. A third case with a null String confirms that it comes back as null. All of these should hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,32 +13,45 @@
 import android.text.TextUtils;
 
 public class ConversationEntity implements Parcelable {
-    private String uniqueId = "";// 会话id
-    private String fromId = "";// 发送人
-    private String toId = "";// 接收人
-    private String sn = "";
-    private int chatType = 0;
-    private int relationType = 0;// 关系类型
-    private int serviceType = 0;// 服务类型
-    private String body = "";// 消息
-    private String ext = "";// 扩展字段
-    private long timestamp = 0;
-    private String bodyType = "";
-    private int unread = 0;// 消息未读数
-    private String avatar = "";// 对方头像地址
-    private String nick = "";// 对方昵称
-    private String userName = "";// 群组名
-    private String blacklist = "";
-    private int online = 0;// 是否在线
-    private long timestatmp = 0;
-    private String groupUid = "";// 当chatType为2 时有效
-    private long id = 0;// 唯一id
-    private int expert = 0;
-
-    /**
-     * Leaves every field at its default: strings empty, numbers zero.
+    private String uniqueId;// 会话id
+    private String fromId;// 发送人
+    private String toId;// 接收人
+    private String sn;
+    private int chatType;
+    private int relationType;// 关系类型
+    private int serviceType;// 服务类型
+    private String body;// 消息
+    private String ext;// 扩展字段
+    private long timestamp;
+    private String bodyType;
+    private int unread;// 消息未读数
+    private String avatar;// 对方头像地址
+    private String nick;// 对方昵称
+    private String userName;// 群组名
+    private String blacklist;
+    private int online;// 是否在线
+    private long timestatmp;
+    private String groupUid;// 当chatType为2 时有效
+    private long id;// 唯一id
+    private int expert;
+
+    /**
+     * Starts a blank entity: every String is set to empty here, numbers keep Java's own zero. A
+     * String field added to the class needs its line here too, or it starts as null.
      */
     public ConversationEntity() {
+        this.uniqueId = "";
+        this.fromId = "";
+        this.toId = "";
+        this.sn = "";
+        this.body = "";
+        this.ext = "";
+        this.bodyType = "";
+        this.avatar = "";
+        this.nick = "";
+        this.userName = "";
+        this.blacklist = "";
+        this.groupUid = "";
     }
 
     /**
@@ -277,8 +290,8 @@
     }
 
     /**
-     * A String that was null when written comes back null here rather than as the empty-string
-     * default.
+     * A String that was null when written comes back null here; the empty strings of a blank entity
+     * are set only by the constructor without arguments.
      */
     protected ConversationEntity(Parcel in) {
         this.uniqueId = in.readString();
